Exposure tracking in the base activity only supports one exposure container per page. A page that shows tracked items in more than one region, such as a header carousel and a separate product list, can only have one of them checked on resume and cleaned up on destroy. The other region is never reported. Pages should be able to declare several exposure containers. Each one should get the same one-shot exposure check on resume and the same cleanup on destroy. Pages that declare a single container today, or that set the container field themselves, must behave exactly as before.

Today the exposure path in onCreate works from a single integer. If needExposurePage() is true and obtainExposureContainerId() is not -1, the activity calls findViewById with that ID and stores the result in the public exposureContainerView field. onResume then attaches a one-shot OnPreDrawListener to that one view and calls doCheck on the next draw pass. onDestroy calls onPageDestory on it. Everything else about exposure depends on that single field.

The limitation is structural. The hook returns one int, so a subclass has no way to name a second region. The only workaround is to wire a second ExposureContainerView by hand. That means repeating the pre-draw listener and the destroy call in every such page, which is exactly the boilerplate the base class exists to hide. The goal is for the base class to accept a set of container IDs and treat every resolved container the way it treats the single one now.

I want a new hook that returns an int array of container IDs, plus a list field holding every container that resolved. The existing obtainExposureContainerId stays and keeps its -1 default. The new hook's default wraps it: -1 gives an empty array, and a real ID gives a one-element array. A page that overrides only the single-ID hook, as MyBizPicksActivity does, then flows through the new path with the same ID and gets the same lookup. A page with several regions overrides the array hook instead.

I considered changing the return type of obtainExposureContainerId, or making the field itself a list. Both would break subclasses that override the method or read and assign the field, so neither is acceptable. Keeping exposureContainerView as a public field that points at the first resolved container preserves every existing reader. The list sits beside it for pages that need all of them.

The lookup in onCreate becomes a loop. It stays gated on needExposurePage(). Inside, each ID is handled in turn. A -1 entry is skipped, so an override can include the sentinel without harm. Each remaining ID goes through findViewById, and a non-null result is added to the list unless it is already there. Two IDs that resolve to the same view therefore produce a single container, and doCheck is never scheduled twice for one view.

The assignment to exposureContainerView needs care, because the old code assigned the field only when it actually looked an ID up. When it did, it stored the raw findViewById result, including null. I keep that shape with a flag that records whether any real ID was looked up. Only then is the field set, to the first list entry or to null if nothing resolved. With the default -1, nothing is looked up and the field keeps whatever a subclass may have put there before super.onCreate. That matches the old behaviour.

Subclasses that assign exposureContainerView themselves are the other compatibility concern. Such a page would fill the field outside the ID hooks, and the new list would know nothing about it. So onResume and onDestroy do not walk the list directly. They go through a private helper that copies the list and puts exposureContainerView at the front if it is non-null and not already included. A hand-assigned container thus still gets its exposure check and its destroy call. When the field came from the lookup, it is already the first list entry and is not duplicated.

The pre-draw logic moves into a private helper that takes the container as a final parameter. The anonymous listener calls doCheck on that container, removes itself from that container's ViewTreeObserver and returns false. That is the same body as today, except the old listener read the field at callback time, while the new one uses the captured container. For the single-container case they are the same object.

Returning false from several listeners is worth thinking through. Attached views in one window probably share the window's ViewTreeObserver. All listeners then run in the same dispatch, and that one draw pass is cancelled once, not once per container. The comment on the call site should say it is one listener per container and that returning false cancels a single pass. Each listener removes itself after running, so the cancellation does not repeat on later frames.

onDestroy becomes a loop over the same helper's result, calling onPageDestory on each container. The venture and buildId properties in onResume stay outside the loop and are sent once per resume as before. The buildId literal and the property keys are left exactly as they are. Only the container handling inside the needExposurePage block changes.

The imports need ArrayList and List from java.util, next to the existing HashMap and Map. Several comments become false and must be mended. The class header says onCreate looks up "the exposure container" and onResume sends "a one-shot exposure check". The field comment says exposureContainerView stays null unless obtainExposureContainerId gives a real ID. The onCreate comment describes the -1 check as a single condition. Each is reworded to describe the list of containers, the first-found rule and the skipped -1 entries.

Take the default page first. needExposurePage() is false, so no lookup happens in either version, exposureContainerView stays null and the list stays empty. onResume skips the exposure block as before. onDestroy finds nothing to destroy in the old code, and in the new code the helper returns an empty list, so the loop does nothing. Next, take a page like MyBizPicksActivity that returns one real ID. The old code finds the view and stores it. The new code gets a one-element array, finds the same view, puts it in the list and stores it in the field. onResume schedules one check and onDestroy calls onPageDestory once. The behaviour is identical.

Now take a page that overrides the array hook with IDs A and B, both present in the layout. The old code could express only one of them. The new code resolves both, exposureContainerView points at A, and on resume both A and B get a one-shot doCheck on the next pre-draw. On destroy both are released. If B is missing from the layout, only A is tracked and nothing throws. If the array is {-1, A}, the sentinel is skipped and A becomes the field value.

Tests should pin several things. The single-ID override must still yield exactly one container and an unchanged field. An array with duplicate or -1 entries must produce a deduplicated list with no sentinel lookups. A container assigned to the field before super.onCreate must receive both doCheck and onPageDestory. Each listener must detach after its first onPreDraw, so a second frame triggers no further doCheck calls.

@@ -1,10 +1,11 @@
 /*
  * Base activity that runs UI setup and UT analytics through overridable hooks. onCreate injects
  * the Clarify SDK, optionally skips UT page tracking, styles the status bar, paints both system
- * bars black, calls initView, looks up the exposure container, calls afterInitView, and finally
+ * bars black, calls initView, looks up the exposure containers, calls afterInitView, and finally
  * pads the status bar container. onResume and onPause report page appear and disappear when
  * utPageName is non-empty. onResume also sends the spm and, on exposure pages, the venture and
- * buildId properties plus a one-shot exposure check. Views are looked up by ID after initView, so
+ * buildId properties plus a one-shot exposure check for every exposure container; onDestroy
+ * releases each of them. Views are looked up by ID after initView, so
  * subclasses must set their layout there.
  */
 package com.oblaren.reseller.base;
@@ -32,7 +33,9 @@
 import com.taobao.tao.util.SystemBarDecorator;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResellerBaseActivity extends AppCompatActivity {
@@ -40,10 +43,17 @@
     public boolean needExposure = true;
 
     /**
-     * Stays null unless needExposurePage is true and obtainExposureContainerId gives a real ID;
-     * onResume and onDestroy skip it when null.
+     * Stays null unless needExposurePage is true and obtainExposureContainerIds gives at least one
+     * real ID; it then points at the first container found. onResume and onDestroy skip it when
+     * null, and also handle it when a subclass assigns it directly.
      */
     public ExposureContainerView exposureContainerView;
+
+    /**
+     * Every exposure container resolved from obtainExposureContainerIds, in ID order and without
+     * duplicates; each one gets its own exposure check in onResume and cleanup in onDestroy.
+     */
+    public final List<ExposureContainerView> exposureContainerViews = new ArrayList<>();
 
 
 
@@ -92,10 +102,27 @@
         // Must run before the findViewById calls below, otherwise they find nothing.
         initView(savedInstanceState);
 
-        // -1 is the default meaning no container; both this and needExposurePage must agree before
-        // the lookup happens.
-        if (needExposurePage() && obtainExposureContainerId() != -1){//需要做埋点일때。
-            exposureContainerView = findViewById(obtainExposureContainerId());
+        // Lookups only happen on exposure pages; -1 entries mean no container and are skipped.
+        // Every ID that resolves to a view is tracked once, and exposureContainerView keeps the
+        // first one found (or null when real IDs were looked up but none resolved).
+        if (needExposurePage()){//需要做埋点일때。
+            int[] containerIds = obtainExposureContainerIds();
+            if (containerIds != null) {
+                boolean lookedUp = false;
+                for (int containerId : containerIds) {
+                    if (containerId == -1) {
+                        continue;
+                    }
+                    lookedUp = true;
+                    ExposureContainerView container = findViewById(containerId);
+                    if (container != null && !exposureContainerViews.contains(container)) {
+                        exposureContainerViews.add(container);
+                    }
+                }
+                if (lookedUp) {
+                    exposureContainerView = exposureContainerViews.isEmpty() ? null : exposureContainerViews.get(0);
+                }
+            }
         }
 
         afterInitView(savedInstanceState);
@@ -149,6 +176,18 @@
 
     public int obtainExposureContainerId(){
         return -1;
+    }
+
+    /**
+     * IDs of every exposure container on the page; -1 entries are ignored. The default wraps
+     * obtainExposureContainerId, so pages that override only that keep working unchanged.
+     */
+    public int[] obtainExposureContainerIds(){
+        int containerId = obtainExposureContainerId();
+        if (containerId == -1){
+            return new int[0];
+        }
+        return new int[]{containerId};
     }
 
     public boolean isImmersiveStatus(){
@@ -225,17 +264,10 @@
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, map);
         }
         if (needExposurePage()){
-            if (exposureContainerView != null) {
-                // One-shot listener: on the next draw pass it runs doCheck and removes itself;
-                // returning false cancels that single drawing pass.
-                exposureContainerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        exposureContainerView.doCheck();
-                        exposureContainerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+            // One-shot listener per container: on the next draw pass each runs doCheck and removes
+            // itself; returning false cancels that single drawing pass.
+            for (ExposureContainerView container : collectExposureContainers()) {
+                scheduleExposureCheck(container);
             }
             //页面级的venture和buildid
             Map<String, String> map = new HashMap<>();
@@ -257,10 +289,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (exposureContainerView != null) {
-            // Lets the exposure container release its per-page tracking state.
-            exposureContainerView.onPageDestory();
-        }
+        for (ExposureContainerView container : collectExposureContainers()) {
+            // Lets each exposure container release its per-page tracking state.
+            container.onPageDestory();
+        }
+    }
+
+    /**
+     * Resolved containers plus exposureContainerView when a subclass assigned it directly, so a
+     * hand-set container is still checked and released exactly once.
+     */
+    private List<ExposureContainerView> collectExposureContainers() {
+        List<ExposureContainerView> containers = new ArrayList<>(exposureContainerViews);
+        if (exposureContainerView != null && !containers.contains(exposureContainerView)) {
+            containers.add(0, exposureContainerView);
+        }
+        return containers;
+    }
+
+    private void scheduleExposureCheck(final ExposureContainerView container) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.doCheck();
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
     }
 
     public void updatePageProperty(Map<String, String> map){
